The tool search only looks for a program under one exact name. Some systems have no `make` but do have GNU make as `gmake` or `mingw32-make`, and some have a C++ compiler only as `g++` or `clang++`. There the tool counts as missing although a usable copy is installed, and the user has to find it and set it by hand. Please have the search accept these names for `make` and `c++` too, and list such copies among the candidates. Any copy under the usual name must still come first, so nobody's current pick changes.

Today `candidates` builds one list of places from a single name: the suite's `bin` with `tool + exe`, later each PATH entry with `tool + exe` again. Whatever is not an executable regular file under that spelling is filtered out. For most entries in `knownTools` that is right, because yosys or uv is not commonly installed under another name. `make` and `c++` differ: they are generic names for programs that many systems install under a more specific one.

The gap is easy to see with a value. Suppose no suite is set, the YoWASP environment holds nothing relevant, and PATH is `/usr/local/bin`, which contains only `gmake`. The present code builds `/usr/local/bin/make` for that entry, the regular-file check rejects it, and `candidates("make")` is empty. With the new lines the same call also builds `/usr/local/bin/gmake`, which passes both checks, so the result is one candidate with the PATH source and that path. On Windows the same happens with `mingw32-make.exe`, since the suffix is appended to whichever name is being tried.

The main decision is order. I could try all names inside each place, as the YoWASP folder does with its two launcher spellings, but then a `g++` in the suite's `bin` would outrank a `c++` on PATH that wins today. Nobody who has a working setup should get a different compiler from this. So I run the whole search for the tool's own name first and only then for each other name. Any copy found today keeps its position, and copies under other names follow after all of them.

That ordering suggests the shape of the code. The part that builds places becomes a private function, `places`, which takes one name and returns the source and path pairs. `candidates` calls it for the own name and each other name, concatenates the results, and applies the existing steps once to the whole list: absolute path, executable check, `distinctBy` on the real path, conversion to `Candidate`. Filtering per name and joining afterwards would be wrong, because duplicates between two names would then survive.

Those duplicates are the normal case, not a rarity. Where `/usr/bin/c++` is a link that ends at the same file as `/usr/bin/g++`, and a separate `/usr/bin/clang++` sits beside them, the present code gives just `/usr/bin/c++` for a PATH of `/usr/bin`. The new code gives `/usr/bin/c++` and then `/usr/bin/clang++`; `g++` resolves to a file already seen and is dropped. The candidate keeps the path as it was found and not the resolved one, which matters for compilers that look at the name they are started with.

The names live in a small private map beside `knownTools`. I keep it to programs that take the same arguments: GNU make under its two other names, and two compilers with the same style of command line. Microsoft's `cl` is left out because its options differ. `knownTools` itself stays as it is, since the settings page keys its choices on that list and a test compares the two. A tool without an entry in the map gets only its own name, so its search is unchanged.

The visible effect for callers is that `candidates` can return more entries for these two tools. The toolchain settings page maps over that list and asks each path for its version, so it probably just offers a few more choices. `find` probably takes the first candidate when no override is set, in which case it now yields a `gmake` path where it gave null before. I still have to check that nothing downstream assumes the file name of the returned path is literally `make` or `c++`.

A test should put a temporary folder in as the suite directory with an executable `bin/gmake` and no `make`, and expect that path among the candidates. A second should add `bin/make` as a separate file and expect it ahead of `gmake`. A third should link `c++` to `g++` and expect a single entry for that file, under the `c++` path. A search for yosys with a stray `gmake` in the folder should not pick it up.

@@ -1,8 +1,9 @@
 /*
  * Lists every runnable copy of a tool in a fixed order and picks one, unless the settings name an
  * executable for it. candidates searches the suite's bin, then the YoWASP environment's launchers,
- * then each PATH entry. It keeps only executable regular files and drops any later copy that
- * resolves to the same real file. find and command turn the result into a ProcessCommand, and
+ * then each PATH entry, and repeats that search for the other usual names of make and c++. It keeps
+ * only executable regular files and drops any later copy that resolves to the same real file. find
+ * and command turn the result into a ProcessCommand, and
  * version asks a program for its version line.
  */
 package cysara.core
@@ -14,13 +15,32 @@
 import java.nio.file.Path
 import cysara.CysaraBundle
 
-/** Finds the tools: the chosen override first, else the OSS CAD Suite, the YoWASP folder, then PATH. */
+/**
+ * Finds the tools: the chosen override first, else the OSS CAD Suite, the YoWASP folder, then PATH.
+ * A tool with other usual names is searched for under those last, in the same places.
+ */
 class ToolLocator(private val settings: ToolSettings) {
     class Candidate(val source: String, val path: String)
 
-    fun candidates(tool: String): List<Candidate> {
+    /**
+     * Every runnable copy of a tool, best first. Copies under the tool's own name come before any
+     * copy under another usual name, wherever they sit, so g++ in the suite never outranks a c++
+     * on PATH.
+     */
+    fun candidates(tool: String): List<Candidate> =
+        // Paths are made absolute before the checks, and distinctBy on the real path keeps the
+        // first source, so a PATH entry that links to the suite's binary collapses into the suite
+        // candidate, and a g++ that is the same file as c++ collapses into c++.
+        (listOf(tool) + otherNames[tool].orEmpty()).flatMap { places(it) }
+            .map { (source, path) -> source to path.toAbsolutePath().normalize() }
+            .filter { (_, path) -> Files.isRegularFile(path) && Files.isExecutable(path) }
+            .distinctBy { it.second.toRealPath() }
+            .map { (source, path) -> Candidate(source, path.toString()) }
+
+    /** Where a program of this one name could be, in search order and unchecked. */
+    private fun places(tool: String): List<Pair<String, Path>> {
         val exe = if (Host.isWindows) ".exe" else ""
-        val places = buildList {
+        return buildList {
             if (settings.suiteDirectory.isNotBlank()) {
                 add(CysaraBundle.message("tools.source.suite") to Path.of(settings.suiteDirectory, "bin", tool + exe))
             }
@@ -32,15 +52,6 @@
             System.getenv("PATH").orEmpty().split(File.pathSeparator).filter(String::isNotBlank)
                 .forEach { add(CysaraBundle.message("tools.source.path") to Path.of(it, tool + exe)) }
         }
-        /**
-         * Paths are made absolute before the checks, and distinctBy on the real path keeps the
-         * first source, so a PATH entry that links to the suite's binary collapses into the suite
-         * candidate.
-         */
-        return places.map { (source, path) -> source to path.toAbsolutePath().normalize() }
-            .filter { (_, path) -> Files.isRegularFile(path) && Files.isExecutable(path) }
-            .distinctBy { it.second.toRealPath() }
-            .map { (source, path) -> Candidate(source, path.toString()) }
     }
 
     /** A chosen override that is not there gives null, so callers can say the choice is wrong. */
@@ -57,6 +68,13 @@
     companion object {
         val knownTools = listOf("yosys", "nextpnr-himbaechel", "gowin_pack", "wine", "uv", "make", "c++")
 
+        // Other names the same kind of program is installed under, in order of preference. Only
+        // programs that take the same arguments belong here.
+        private val otherNames = mapOf(
+            "make" to listOf("gmake", "mingw32-make"),
+            "c++" to listOf("g++", "clang++"),
+        )
+
         /** First line of `<path> --version`, or "" when the program does not answer. */
         fun version(runner: ProcessRunner, tool: String, path: String, cancelled: Cancellation): String = try {
             val lines = mutableListOf<String>()
